Every comment of an article is printed into its row in the neighbourhood list, so an article with a long discussion makes one very tall row and pushes everything else far down the list. It should be possible to limit a row to its first few comments, with a line that reveals the rest and a line that folds the row again. That state should survive scrolling. Screens that set no limit must keep showing every comment exactly as they do today, so the detail screen and current lists are unaffected until they opt in.

Today `convert` clears `ll_comments` and then loops over the whole of `item.getAComment()`. For each comment it creates a `TextView`, fills it with `commentText(comment)`, wires the tap to `replyListener` and adds it. There is no bound on that loop. A row's height therefore grows linearly with its comment count, and the adapter gives its owner no way to change that. The cause is simply that the adapter has no idea of a maximum and no memory of which rows the user wants to see in full.

I want an opt-in limit. A setter on the adapter takes the number of comments a folded row shows. Zero or less means no limit, and that is the field's default. `NeighbourListHelper` constructs the adapter with only the `mine` flag and sets the reply listener. It never calls the new setter, so it keeps getting every comment, in the same order and with the same tap behaviour. The static `commentText` that the detail screen uses is untouched. When the limit changes I call `notifyDataSetChanged()`, because every bound row may now need a different number of lines. The call is skipped when the value is the same, to avoid a pointless rebind.

The expanded state cannot live on the view holder, because holders are recycled across articles. The existing comment about `removeAllViews` already points at that hazard. It also cannot be keyed by position, because positions shift when data is inserted or refreshed. The reply path deliberately reads `getAdapterPosition()` at tap time for the same reason. So I key it by the article bean itself. I use a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. When the owner replaces the list, beans that are no longer referenced drop out of the set on their own, and I do not have to hook into the base adapter's data-replacing methods, whose signatures I would rather not override. If the bean defines equality, equal beans share an expanded state. If it does not, the set works by identity. Either is acceptable for a display toggle. I could have added a field to `DataListBean`, but that is a data class parsed from the server, and UI state does not belong there.

In `convert` I keep the same structure but bind `item.getAComment()` to a local, which is probably a `List` given how it is iterated. I compute three things. The first is whether the row is foldable at all: the limit is positive and the size exceeds it, strictly. The second is whether it is currently open. The third is how many comments to show. The for-each becomes an indexed loop up to that count. The body of the loop, including the lambda that reads the adapter position when tapped, stays as it is, so replies still reach `onReply` with the real comment object of that row.

When the row is foldable, one more `TextView` goes after the comments. Folded, it reads the translated "查看全部评论" followed by the total in parentheses. Open, it reads the translated "收起". It is coloured blue so it does not look like another comment. I use `SHTApp.getForeign` because the file already routes its user-facing Chinese text through it, for example for "赞" and "已赞". Its tap flips the bean's membership in the set and calls `notifyItemChanged` with the adapter position read at tap time. This matches how the reply path reads positions, and it is the right coordinate space for the base adapter even when headers are present. If the row has been detached, the position is negative, and then I do nothing. The next bind still picks up the new state from the set. The toggle line carries no reply listener, because it is not a comment.

Some edge cases follow from the strict comparison. With a limit of 3 and exactly 3 comments, the row is not foldable: all 3 show and no toggle appears. Only 4 or more trigger folding. A null comment list still skips the whole block, as before. Because `removeAllViews` still runs first, a recycled row never keeps a toggle or a comment from another article.

Take an article with five comments, where the first is from nickname "A" with content "hi". Under the present lines, and under the new lines with no limit set, the row gets five lines, the first reading "A: hi". With `setMaxComments(3)`, the folded row gets three comment lines and then a fourth line reading the translated "查看全部评论" plus " (5)". Tapping that line adds the bean to the set and rebinds the row. It then has all five comment lines and a final "收起" line. Tapping that removes the bean and the row shrinks back to three lines plus the toggle. Tapping the second comment at any point still calls `onReply` with that row's current position and the second comment.

The file header describes the comment lines built during binding, and the class Javadoc lists "the comments (a tap on one replies to it)". Both stay true but become incomplete, so I extend each with a short mention of the optional folding. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import.

A test would pin down a few things. With no limit, the child count of `ll_comments` equals the comment count. With a limit of 3 and five comments, it is four, and the last child's text contains "(5)". With exactly three comments and the same limit, it is three and no toggle is present. After a toggle tap, a rebind yields six children. A rebind of a different article into the same holder must not inherit the expanded state. A last check confirms that `onReply` still receives the tapped comment object when the row is folded.

@@ -4,7 +4,8 @@
  * owner handles through the item-child-click listener. A tap on a comment line goes to the
  * OnReplyListener with the row's current position. The mine flag, fixed at construction, swaps the
  * like and comment controls for the delete control. commentText is static so other screens can
- * format a comment the same way.
+ * format a comment the same way. With a comment limit set, a longer row shows only its first
+ * comments and a line that expands it; an expanded row ends with a line that folds it again.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood;
 
@@ -20,11 +21,15 @@
 import com.galdatec.lifepass.R;
 import com.galdatec.lifepass.SHTApp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One article row: title, author, category, text, image, like control and count, the comments
- * (a tap on one replies to it), the comment control; the delete control on my own list only.
+ * (a tap on one replies to it; optionally folded to the first few), the comment control; the
+ * delete control on my own list only.
  */
 public class NeighbourArticleAdapter extends BaseQuickAdapter<NeighbourBean.DataListBean, BaseViewHolder> {
 
@@ -38,6 +43,11 @@
 
     private final boolean mine;
     private OnReplyListener replyListener;
+    /** comments shown on a folded row; 0 or less shows every comment */
+    private int maxComments;
+    /** rows the user has expanded past maxComments; weak so replaced data is not kept alive */
+    private final Set<NeighbourBean.DataListBean> expanded =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public NeighbourArticleAdapter(boolean mine) {
         super(R.layout.item_neighbour_article, null);
@@ -46,6 +56,17 @@
 
     public void setOnReplyListener(OnReplyListener listener) {
         replyListener = listener;
+    }
+
+    /**
+     * Folds rows with more than max comments to their first max, with a line to show the rest.
+     * 0 or less, the default, shows every comment.
+     */
+    public void setMaxComments(int max) {
+        if (max != maxComments) {
+            maxComments = max;
+            notifyDataSetChanged();
+        }
     }
 
     /** "nickname: text" or, for a reply, "nickname 回复 fNickname: text" */
@@ -80,8 +101,13 @@
         // Rows are recycled, so the old comment lines are cleared first; otherwise a reused row
         // would keep the previous article's comments.
         comments.removeAllViews();
-        if (item.getAComment() != null) {
-            for (NeighbourBean.ACommentBean comment : item.getAComment()) {
+        List<NeighbourBean.ACommentBean> all = item.getAComment();
+        if (all != null) {
+            boolean foldable = maxComments > 0 && all.size() > maxComments;
+            boolean open = expanded.contains(item);
+            int shown = foldable && !open ? maxComments : all.size();
+            for (int i = 0; i < shown; i++) {
+                NeighbourBean.ACommentBean comment = all.get(i);
                 TextView text = new TextView(mContext);
                 text.setText(commentText(comment));
                 text.setOnClickListener(v -> {
@@ -93,6 +119,25 @@
                 });
                 comments.addView(text);
             }
+            if (foldable) {
+                TextView toggle = new TextView(mContext);
+                toggle.setText(open ? SHTApp.getForeign("收起")
+                        : SHTApp.getForeign("查看全部评论") + " (" + all.size() + ")");
+                toggle.setTextColor(Color.BLUE);
+                toggle.setOnClickListener(v -> {
+                    if (open) {
+                        expanded.remove(item);
+                    } else {
+                        expanded.add(item);
+                    }
+                    // Read when tapped, like the reply position; a detached row rebinds later.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                });
+                comments.addView(toggle);
+            }
         }
     }
 }
